The gallery pager's adapter and the activity's start-up code are harder to follow than they need to be. Building the page views leans on an adapter field that is only a scratch variable and keeps pointing at the last photo afterwards. The builder works by index instead of by URL, and attaching a page fetches the same view from the list twice. In onCreate the extras bundle is null-checked twice in a row. The code should read straightforwardly, without changing behaviour: same views, same order, same downloads, same click handling, same starting page.

Today the adapter's constructor calls setupPages, which sets the page label and then loops over indices, calling loadImage(i) for each one. loadImage looks up the URL by index, builds a PhotoView into the currentPhoto field, sets layout params and the click listener, starts the download through ZBJImageCache and appends the view to photoViews. Nothing else in the adapter reads currentPhoto. It is a local variable dressed up as state, and after construction it still holds the last page's view for the adapter's whole lifetime.

I want the builder to take the URL and return the view, with setupPages doing the appending. Then the relationship that matters, photoViews lining up index for index with imageUrls, shows in one place: a for-each over imageUrls that adds each created view in order. The builder becomes a pure "make a page for this URL" step with a local PhotoView, so the currentPhoto field can go. It is private to the inner class, so nothing outside depends on it.

For three URLs a, b, c, both versions produce photoViews holding view(a), view(b), view(c) in that order, with three downloads started in that order and each view carrying the activity as its click listener. The only difference is that the old code also leaves currentPhoto pointing at view(c), and the new code keeps no such reference. I size the ArrayList up front from imageUrls.size(), which is just a capacity hint and does not change contents.

The comments need care. The note about the list having to be non-null said "this size() call throws", which referred to the loop header. The loop no longer calls size(), but the setText line just above still calls imageUrls.size() and throws first when imagePaths is null. I move the comment so it points there. The remark that photoViews keeps the same index as imageUrls moves from the download call to the loop, where it is now actually enforced. The javadoc about the click listener finishing the screen stays on the builder, since it is still true.

addPhotoView calls photoViews.get(position) twice, once to attach and once to return. Reading it once into a local makes it obvious that the view attached and the key returned to the pager are the same object, which is exactly what isViewFromObject relies on. The parameter keeps its name and still shadows the outer field, as the existing javadoc describes. Renaming it is a separate concern, and the comment already flags it.

In onCreate, extras is checked for null, the image list is read if present, and then extras is checked for null again just to read img_postion. I fold both reads into one block. For a bundle with image_path_list and img_postion 2, both versions set imagePaths to the list and position to 2. For a bundle without img_postion, getInt still gives 0. With no extras at all, both leave imagePaths null and position 0. The Log call and setContentView ordering stay where they are.

I considered going further and creating PhotoViews lazily in instantiateItem, which the class comment about eager construction invites. That changes when and how many downloads start, and it is a behaviour change rather than a simplification, so I leave it out. The single-use page label formatting also stays inline, because pulling it out would add indirection without removing any duplication.

A test should construct the adapter with a short URL list and a stub label, then check three things: getCount matches the list, instantiateItem returns the view for each index in URL order, and isViewFromObject holds for what instantiateItem returned. Starting the activity with img_postion 2 over five URLs should still show the label "3" of "5" and open on the third page. Starting it without extras should still fail the same way it does now, in the adapter's size() call.

@@ -53,7 +53,6 @@
 		private List<PhotoView> photoViews = null;
 		private TextView pageText;
 		
-		private PhotoView currentPhoto = null;
 		private android.view.View.OnClickListener clickListener;
 		
 		public SamplePagerAdapter(Context context, List<String> imagePaths, TextView pageText, android.view.View.OnClickListener clickListener) {
@@ -68,29 +67,28 @@
 		 * Each view gets the listener passed to the constructor; initViews passes the activity
 		 * itself, so tapping a photo finishes the screen.
 		 */
-		private void loadImage(int index) {
-			String urlOfImage = imageUrls.get(index);
-			
-			currentPhoto = new PhotoView(this.context);
-			currentPhoto.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			currentPhoto.setOnClickListener(this.clickListener);
+		private PhotoView createPhotoView(String urlOfImage) {
+			PhotoView photo = new PhotoView(this.context);
+			photo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			photo.setOnClickListener(this.clickListener);
 			
 			// The download goes into the view it is given, with default_file as the fallback
-			// drawable; photoViews keeps the same index as imageUrls.
-			ZBJImageCache.getInstance().downloadImage(currentPhoto, urlOfImage, R.drawable.default_file);
-			photoViews.add(currentPhoto);
+			// drawable.
+			ZBJImageCache.getInstance().downloadImage(photo, urlOfImage, R.drawable.default_file);
+			return photo;
 		}
 		
 		private void setupPages() {
 			// Reads the outer position. For position 2 and 5 URLs it formats "3" and "5". The text
 			// is set only once, here.
-			pageText.setText(context.getString(R.string.pic_page, "" + (position + 1), "" + imageUrls.size()));
-			photoViews = new ArrayList<PhotoView>();
-			
 			// The list must be non-null; when the intent lacks "image_path_list", imagePaths stays
 			// null and this size() call throws.
-			for(int i=0,n=imageUrls.size(); i<n; i++) {
-				loadImage(i);
+			pageText.setText(context.getString(R.string.pic_page, "" + (position + 1), "" + imageUrls.size()));
+			photoViews = new ArrayList<PhotoView>(imageUrls.size());
+			
+			// Views are added in URL order, so photoViews keeps the same index as imageUrls.
+			for(String urlOfImage : imageUrls) {
+				photoViews.add(createPhotoView(urlOfImage));
 			}
 		}
 		
@@ -99,8 +97,9 @@
 		 * instead of creating new ones.
 		 */
 		public View addPhotoView(ViewGroup container, int position) {
-			((ViewPager) container).addView(photoViews.get(position));
-			return photoViews.get(position);
+			PhotoView page = photoViews.get(position);
+			((ViewPager) container).addView(page);
+			return page;
 		}
 		
 		/**
@@ -168,9 +167,6 @@
         	if(extras.containsKey("image_path_list")) {
         		imagePaths = (List<String>) extras.getSerializable("image_path_list");
         	}
-        }
-        
-        if (extras != null) {
         	position = extras.getInt("img_postion");
         }
 
